A rendering style describes vertical placement (superscript or subscript) and horizontal placement (force-left or centered) as four separate public flags. Nothing stops a style from being superscript and subscript at once, or forced left and centered at once, and copying a style carries such contradictions along. The style should offer one way to set and read each of the two placements that always leaves a single, consistent choice. Copying should hand over a consistent style. It should also be possible to ask whether natural alignment under right-to-left text puts lines at the right edge.

The style object keeps mSuperscript and mSubscript as two independent booleans, and mForceLeft and mCenter as two more. Each pair really encodes one choice with three outcomes: baseline, superscript or subscript for the first, and natural, left or centered for the second. Because the flags are independent public fields, any code that builds a style can turn one on without turning its partner off. For example, a CSS rule for superscript can land on a style that an earlier rule already made subscript. The style then describes something that cannot be drawn, and whatever consumes it has to pick a winner on its own, probably differently in different places.

CopyFrom makes this worse. It copies the four flags one by one, so a contradictory source produces a contradictory copy. Clear sets all four to false by hand, which is correct but repeats the knowledge of which flags belong together in a second place.

I want each pair to be reachable through one setter and one getter. The setter takes a single position or alignment value and writes both booleans from it. Setting superscript therefore clears subscript, and setting center clears force-left. The getter turns the two booleans back into the single value. The fields stay public and keep their names and types, since other code in the reader almost certainly reads and writes them directly. The new methods add a safe path. They do not take the old one away.

I considered replacing the booleans with an int field for each pair. That would make contradictions impossible, but every place that touches mSuperscript or mCenter would have to change, and I would be guessing at code outside this class. Keeping the booleans as storage and adding accessors keeps every existing caller compiling and behaving as it does now.

The getters need a fixed rule for a style that already holds a contradiction. I make superscript beat subscript, simply because it is checked first. I make mForceLeft beat mCenter, because the word "force" reads as an override. Whether the renderer itself uses the same precedence is probably not consistent today and still has to be checked. Either way, the getter gives one documented answer. Any value outside the defined constants counts as the neutral choice, baseline or natural, so a bad argument can never set both flags.

Natural alignment has a second meaning once mRightToLeft is involved. With neither mForceLeft nor mCenter set, right-to-left text should start at the right edge. I add a small query that answers exactly that: it is true when the effective alignment is natural and mRightToLeft is set. Centered and force-left styles answer false, because they override the reading direction.

Clear then calls the two setters with the baseline and natural values instead of zeroing four fields by hand. The result is identical: all four flags end up false. CopyFrom copies through the getter and setter pairs, so a consistent source copies exactly as before, and an inconsistent one arrives normalized. Only a source that already held a contradiction sees a difference, and that is the point. Its doc comment has to say so, since the copy is no longer field for field. The other lines of CopyFrom stay as they are, including the shared mHighlighters reference and the mRightToLeft, mWrapWidth and okToBlendColors assignments.

Two examples make this concrete. Take a source with mSuperscript and mSubscript both true, and mForceLeft and mCenter both true. Today CopyFrom produces a target with all four true. Afterwards the target has mSuperscript true and mSubscript false, and mForceLeft true and mCenter false. GetVerticalPosition returns kPositionSuperscript, which is 1, and GetAlignment returns kAlignLeft, which is 1. For the second example, start from a cleared style with mRightToLeft set to true. GetAlignment returns kAlignNatural, which is 0, and IsRightAligned returns true. Calling SetAlignment(kAlignCenter) sets mCenter to true and mForceLeft to false, and IsRightAligned then returns false.

Tests should pin down several things. SetVerticalPosition with each of the three constants leaves exactly the matching flag set. Any other value, such as 7, leaves both flags false. The alignment pair behaves the same way. The getters follow the precedence I chose when both flags of a pair are set by hand. CopyFrom on a consistent source reproduces the four flags exactly. CopyFrom on a contradictory source produces the normalized pair. After Clear, all four flags are false, which matches today's behaviour. IsRightAligned should be covered in all three alignments, with mRightToLeft both true and false.

The constants are public static final ints, because callers need to pass them by name. I give them plain names that match the surrounding naming, and I leave ClassName, GetClassName and the default values of every field untouched.

@@ -24,13 +24,24 @@
     return "RenderingStyle\0".toCharArray();
   }
 
+  /** Vertical positions used by SetVerticalPosition and GetVerticalPosition */
+  public static final int kPositionBaseline = 0;
+  public static final int kPositionSuperscript = 1;
+  public static final int kPositionSubscript = 2;
+
+  /** Horizontal alignments used by SetAlignment and GetAlignment.
+  kAlignNatural starts lines at the left edge, or at the right edge when mRightToLeft is set. */
+  public static final int kAlignNatural = 0;
+  public static final int kAlignLeft = 1;
+  public static final int kAlignCenter = 2;
+
   public otFont mFont = new otFont();
   public otColor mForeColor = new otColor();
   public otColor mBackColor = new otColor();
-  public boolean mSuperscript = false;
-  public boolean mSubscript = false;
-  public boolean mForceLeft = false;
-  public boolean mCenter = false;
+  public boolean mSuperscript = false;  // keep at most one of mSuperscript and mSubscript set;
+  public boolean mSubscript = false;    // SetVerticalPosition does this
+  public boolean mForceLeft = false;    // keep at most one of mForceLeft and mCenter set;
+  public boolean mCenter = false;       // SetAlignment does this
   public boolean mRightToLeft = false;  // for right-to-left languages
 
   public otMutableArray<otObject>  mHighlighters = null;	// null or array of highlighter objects
@@ -41,6 +52,24 @@
   public int mWrapWidth = 50;       // defaults to width of 50
 
   public boolean okToBlendColors = true;     // defaults to true
+
+/** Sets the vertical position, never leaving both mSuperscript and mSubscript set.
+@param position kPositionBaseline, kPositionSuperscript or kPositionSubscript; any other value means baseline */
+  public void SetVerticalPosition(int position)
+  {
+    mSuperscript = (position == kPositionSuperscript);
+    mSubscript = (position == kPositionSubscript);
+  }
+
+/** Returns the vertical position. If both mSuperscript and mSubscript are set, superscript wins. */
+  public int GetVerticalPosition()
+  {
+    if (mSuperscript)
+      return kPositionSuperscript;
+    if (mSubscript)
+      return kPositionSubscript;
+    return kPositionBaseline;
+  }
 
 /** Sets all properties in this class to default values.  
 The mBackColor property will be set to solid white, and the mForeColor will be set to solid black. */
@@ -58,10 +87,8 @@
   	mForeColor.SetRGB(0, 0, 0);		// black
   	mBackColor.SetRGB(255, 255, 255);		// white
   	
-    mSuperscript = false;
-    mSubscript = false;
-    mForceLeft = false;
-    mCenter = false;
+    SetVerticalPosition(kPositionBaseline);
+    SetAlignment(kAlignNatural);
     mRightToLeft = false;  // for right-to-left languages
 
     mHighlighters = null;	// null or array of highlighter objects
@@ -72,7 +99,8 @@
 	}
 
 
-/** Copy the setting from rs into this style object
+/** Copy the setting from rs into this style object. If rs has both superscript and subscript, or both
+force-left and center set, only the one reported by GetVerticalPosition or GetAlignment is copied.
 @param rs the &RenderingStyle object to copy settings from */
   public void CopyFrom(RenderingStyle rs)
   {
@@ -84,13 +112,35 @@
       // The highlighter array is shared by reference, not copied, so a change made through one
       // style shows in the other.
       this.mHighlighters = rs.mHighlighters;
-      mSuperscript = rs.mSuperscript;
-      mSubscript = rs.mSubscript;
-      mForceLeft = rs.mForceLeft;
-      mCenter = rs.mCenter;
+      SetVerticalPosition(rs.GetVerticalPosition());
+      SetAlignment(rs.GetAlignment());
       mRightToLeft = rs.mRightToLeft;
       mWrapWidth = rs.mWrapWidth;
       okToBlendColors = rs.okToBlendColors;
     }
   }
+
+/** Sets the horizontal alignment, never leaving both mForceLeft and mCenter set.
+@param alignment kAlignNatural, kAlignLeft or kAlignCenter; any other value means natural */
+  public void SetAlignment(int alignment)
+  {
+    mForceLeft = (alignment == kAlignLeft);
+    mCenter = (alignment == kAlignCenter);
+  }
+
+/** Returns the horizontal alignment. If both mForceLeft and mCenter are set, force-left wins. */
+  public int GetAlignment()
+  {
+    if (mForceLeft)
+      return kAlignLeft;
+    if (mCenter)
+      return kAlignCenter;
+    return kAlignNatural;
+  }
+
+/** Returns true when lines start at the right edge: natural alignment with mRightToLeft set. */
+  public boolean IsRightAligned()
+  {
+    return GetAlignment() == kAlignNatural && mRightToLeft;
+  }
 }
